The caption picker can show rows that make no sense. A track that has a language but no label shows as an empty, clickable row, and that row is never highlighted even when it is the current selection. An empty label shows as "French ()", and an empty language shows as " (CC)". Every row should show readable text, so users can tell what they are picking.

Today `setDataToView` clears the row text and then picks one of two branches. If the track has no language, the row shows "English Original". Otherwise a second branch runs, but only when both language and label are non-null. That branch builds the text from `new Locale(language).getDisplayLanguage()` plus the label in parentheses, and it also decides the highlight. A track with a language but a null label matches neither branch. The row keeps the empty text set at the start of the bind. Its click listener is still attached below, so the user can tap a blank line and switch captions without knowing which track it was. Because the highlight check sits in that same branch, the row also stays unhighlighted when its language matches `selectSubTitle`.

Two smaller problems come from the same string building. An empty label gives "French ()". An empty language string makes `getDisplayLanguage()` return an empty string, so the row reads " (CC)". The field comment says an empty selection gets no special case, and that stays true for the highlight comparison. But the visible text for such a track is still broken.

I want to drop the label condition from the branch. It then becomes a plain else that covers every track with a language, and the text comes from a small helper in the holder. The helper leaves out a missing or blank label and shows the display language alone. When the display name is empty, it falls back to the label alone, and to "Unknown" when there is no label either. I considered checking each case inline in the branch. The nesting would crowd the bind method, and the locale explanation in the comment belongs with the text-building code anyway, so I move that comment onto the helper. A language code with no known display name, such as "xx", already comes back as "xx" from `Locale`, so it needs no extra case. `Locale` is already imported.

The highlight check now runs for every track with a language, so a selected track with no label gets colored like the others. The comment noting that two tracks with the same language are both highlighted stays true. The click handler already passes `getLabel()` through unchanged, null or not, so it needs no change. Callers only construct the adapter with the same arguments as before, so nothing outside the holder is affected.

For example, take language "fr" with label null while `selectSubTitle` is "fr". Today the row is blank and uncolored. Afterwards it reads "French" in the app color on an English device. Language "fr" with label "CC" still reads "French (CC)", and label "" now reads "French" instead of "French ()". Language "" with label "CC" changes from " (CC)" to "CC", and language "" with no label changes from a blank row to "Unknown". A test should cover these four cases, check that "French (CC)" does not change, and check that a labelless track matching the selection gets the highlight color.

@@ -82,10 +82,9 @@
                 if (SubTitleAdapter.this.selectSubTitle == null) {
                     this.binding.ccLanguage.setTextColor(SubTitleAdapter.this.context.getColor(R.color.appColor));
                 }
-            } else if (SubTitleAdapter.this.modelList.get(i).getLanguage() != null && SubTitleAdapter.this.modelList.get(i).getLabel() != null) {
-                // The display name follows the device's default locale. For example, language "fr"
-                // with label "CC" shows "French (CC)" on an English device.
-                this.binding.ccLanguage.setText(new Locale(SubTitleAdapter.this.modelList.get(i).getLanguage()).getDisplayLanguage() + " (" + SubTitleAdapter.this.modelList.get(i).getLabel() + ")");
+            } else {
+                // Every track with a language gets readable text, even without a label.
+                this.binding.ccLanguage.setText(trackTitle(SubTitleAdapter.this.modelList.get(i)));
                 // This compares the language, not an id. If two tracks share a language, both are
                 // highlighted.
                 if (Objects.equals(SubTitleAdapter.this.modelList.get(i).getLanguage(), SubTitleAdapter.this.selectSubTitle)) {
@@ -97,6 +96,21 @@
             // The holder is captured so that the click can recolor this exact row.
             final ViewHolder holder = this;
             llLanguage.setOnClickListener(view -> onSubtitleClick(subTitleAdapter, i, holder, view));
+        }
+
+        // Builds the row text for a track that has a language. The display name follows the
+        // device's default locale: language "fr" with label "CC" shows "French (CC)" on an English
+        // device, and "fr" without a label shows "French". A missing or blank label is left out
+        // instead of leaving the row empty, and a language with no display name (such as an empty
+        // string) falls back to the label alone, or to "Unknown" when there is no label either.
+        private String trackTitle(CCTrackModel model) {
+            String displayLanguage = new Locale(model.getLanguage()).getDisplayLanguage();
+            String label = model.getLabel();
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            if (displayLanguage.isEmpty()) {
+                return hasLabel ? label : "Unknown";
+            }
+            return hasLabel ? displayLanguage + " (" + label + ")" : displayLanguage;
         }
 
         // A track without language turns subtitles back to the original.
